Every request method in the exam report presenter rebuilds the signing parameters by hand. Each one resets the shared map, puts the user id, puts its own arguments and then reads the map back. In `getExamQuestion` each int is also converted to a string twice, once for signing and once for sending. Any new call, or any change to how the user id enters the signature, has to be copied into four places. The two conversions can also drift apart. Each call should state only its own parameters, and the signed values should be the exact strings that are sent. Requests and signatures must stay exactly as they are today.

Every request method in `ExamReportPresenter` runs the same sequence. It calls `ParameterUtils.resetParams()`, then `putParams("userId",userId)`, then one or more `putParams` calls for its own arguments. It finishes with `TreeMap<String, String> treeMap = ParameterUtils.getParamsMap()`. That map then feeds `ParameterUtils.getSign(treeMap)` and `treeMap.get(Constant.TIME_STAMP)`. `getExamReport`, `startAgainExam` and `startNumAgainExam` each repeat four nearly identical lines. `getExamQuestion` repeats six. The only part that really belongs to each call is the list of key/value pairs after the user id.

The comment in `getExamReport` explains the rule that matters here. The map must be reset and filled before `getParamsMap` and `getSign`, because the signature and timestamp come from exactly those entries. Today that rule is enforced by copying, four times. A fifth call written without the reset would sign whatever the previous call left in the static map.

I want one private method that owns the whole sequence. It resets the map, puts the user id, puts the caller's pairs in the order given, and returns the map. Each public method then passes only its own keys and values, so the rule and its comment live in a single place. I take the pairs as alternating key/value varargs. A separate overload per arity, or a map built by the caller, would scatter the sequence again or add allocation for no gain. The loop runs while `i + 1 < keysAndValues.length`, so an odd trailing key is simply ignored rather than read past the end. No call site passes an odd count, so this is only a guard against a future slip. The user id still goes in first and the caller's pairs follow in their current order. The `ParameterUtils` map is a `TreeMap`, so its key order would not depend on insertion order anyway.

`getExamQuestion` has a second duplication. It calls `String.valueOf(type)`, `String.valueOf(examRecordId)` and `String.valueOf(currentPage)` once for `putParams` and again in the argument list of `examReportModel.getExamQuestion`. Its comment has to promise that the signed values equal the sent ones. I will convert each int once into a local, then pass those same locals both to the parameter builder and to the model call. That makes the comment's promise hold by construction. I will reword the comment so it stays true, and keep its example. With type 2, record 15 and page 1, the signed map today holds userId, type "2", examRecordId "15" and currentPage "1". The model receives "2", "15" and "1". After the change the map holds the same four entries, and the model receives the identical string objects.

For `startNumAgainExam("42")`, the map today holds userId and recordId "42". The call signs that map and sends `userId` and "42". After the change the helper is called with the pair "recordId", "42" and produces the same two entries, so the sign, timestamp lookup and arguments are unchanged. `getExamReport` keeps its unusual argument order to the model, examRecordId before userId. That order is part of what the model expects, and this refactor is not about it.

Some things stay exactly where they are. `mView.showLoadingView()` is still called before the parameters are built in `getExamQuestion`. The subscription handlers and the `Address.AUTHORIZATION_CODE` argument are untouched. The constructor and the way `userId` is read from preferences do not change. Callers construct the presenter with a context and call `getExamReport` with a stringified record id, or `getExamQuestion` with three ints. Neither signature changes.

I also considered folding the identical success/error handlers of `startAgainExam` and `startNumAgainExam` into one consumer. That needs the entity type written out in this class, and the lambdas currently infer it from the model. I leave that for a separate step and keep this change to parameter building.

A test should pin down the map as seen at `getSign` for each of the four calls. For `getExamQuestion(2, 15, 1)` it should check that the map contains exactly userId, type "2", examRecordId "15" and currentPage "1". It should also check that the model receives "2", "15", "1". A second case should call `getExamReport` after `getExamQuestion` and confirm that no type or currentPage entry leaks into the report's signature, so the reset inside the helper is what resets the map.

@@ -39,14 +39,22 @@
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
     }
 
+    // Rebuilds the shared parameter map from the user id followed by the given alternating keys and
+    // values, and returns it for signing. The map must be reset and filled before getParamsMap and
+    // getSign, since the signature and timestamp come from exactly these entries. A trailing key
+    // without a value is ignored.
+    private TreeMap<String, String> buildParams(String... keysAndValues) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId",userId);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            ParameterUtils.putParams(keysAndValues[i],keysAndValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
+
     @Override
     public void getExamReport(String examRecordId) {
-        // The map must be reset and filled before getParamsMap and getSign, since the signature
-        // and timestamp come from exactly these entries.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId",userId);
-        ParameterUtils.putParams("examRecordId",examRecordId);
-        TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> treeMap = buildParams("examRecordId",examRecordId);
         // The model receives examRecordId before userId here, the reverse of the argument order
         // used by the other calls in this class.
         addSubscription(
@@ -82,10 +90,7 @@
         // startAgainExam and startNumAgainExam differ only in the key they sign (examRecordId
         // versus recordId) and the model method they call. Both hand the new exam to showExam, and
         // neither touches the loading or content state.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId",userId);
-        ParameterUtils.putParams("examRecordId",examRecordId);
-        TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> treeMap = buildParams("examRecordId",examRecordId);
         addSubscription(examReportModel
                 .startAgainExam(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(treeMap),treeMap.get(Constant.TIME_STAMP),userId,examRecordId)
                 .subscribe(createCustomExamEntity -> {
@@ -100,10 +105,7 @@
 
     @Override
     public void startNumAgainExam(String recordId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId",userId);
-        ParameterUtils.putParams("recordId",recordId);
-        TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> treeMap = buildParams("recordId",recordId);
         addSubscription(examReportModel
                 .startNumAgainExam(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(treeMap),treeMap.get(Constant.TIME_STAMP),userId,recordId)
                 .subscribe(createCustomExamEntity -> {
@@ -121,20 +123,19 @@
         // Loading is shown first, and every callback, including the error one, switches back to
         // the content view.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId",userId);
-        // Ints are converted with String.valueOf both here and in the model call, so the signed
-        // values equal the sent ones; for example type 2, record 15 and page 1 become "2", "15"
-        // and "1".
-        ParameterUtils.putParams("type",String.valueOf(type));
-        ParameterUtils.putParams("examRecordId",String.valueOf(examRecordId));
-        ParameterUtils.putParams("currentPage",String.valueOf(currentPage));
-        TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
+        // Ints are converted with String.valueOf once, and the same strings are both signed and
+        // sent, so the signed values equal the sent ones; for example type 2, record 15 and page 1
+        // become "2", "15" and "1".
+        String typeValue = String.valueOf(type);
+        String examRecordIdValue = String.valueOf(examRecordId);
+        String currentPageValue = String.valueOf(currentPage);
+        TreeMap<String, String> treeMap = buildParams("type",typeValue,"examRecordId",examRecordIdValue,
+                "currentPage",currentPageValue);
         addSubscription(
                 examReportModel
                         .getExamQuestion(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(treeMap),
-                                treeMap.get(Constant.TIME_STAMP),userId,String.valueOf(type),String.valueOf(examRecordId),
-                                String.valueOf(currentPage))
+                                treeMap.get(Constant.TIME_STAMP),userId,typeValue,examRecordIdValue,
+                                currentPageValue)
                         .subscribe(examQuestionEntity -> {
                             if (examQuestionEntity.isSuccess()){
                                 mView.setExamQuestion(examQuestionEntity);
